When these loader tests fail, the failures say almost nothing. If the loader never reports completion, the test stops on a bare assertTrue with no hint of which media type or bucket was being loaded. A wrong count or wrong order in the photo lists shows only two numbers and does not say which ids actually came back. If no video is listed, the test dies with an index error instead of a failed assertion. Every failure should say what was expected and what the loader returned, so a regression can be diagnosed from the test report alone.

The load helper starts a MediaLoader, then polls up to 500 times, sleeping 10 ms and idling the main looper each round, until the onComplete callback sets done[0]. It then calls assertTrue(done[0]) with no message. If the loader hangs or never posts its callback, JUnit reports only an AssertionError with a null message. Since load is called three times across the two tests, once with a null bucket, the report does not show which of those calls timed out.

The assertions in the tests have the same problem. assertEquals(2, photos.size()) reports "expected:<2> but was:<3>" and does not say which row got through: the gif, the empty jpg, the Camera photo or the video. The id comparisons print two opaque numbers from FakeMediaStore, so a wrong order cannot be told apart from a wrong row. The isNew checks fail with a bare assertion error. The video block calls load(VIDEOS).get(0) directly, so an empty result surfaces as an IndexOutOfBoundsException from ArrayList rather than as a test failure that names the problem.

I keep every existing check with the same expected values and only add messages. For the ids, I add a small private helper that renders a list of AlbumGridItem as its item ids in order, for example "[2, 1]". I use a helper rather than a toString on AlbumGridItem because that class lives elsewhere and is not mine to change here. Item ids are what the tests already compare against, so that is the information a reader needs. StringBuilder.append accepts itemId whatever its numeric type is, so the helper does not depend on whether it is an int or a long.

For the timeout, the message names the media type and the bucket and states the wait of about 5 s that follows from 500 rounds of 10 ms. A null bucket prints as "null", which is exactly what the second test passes, so that case remains recognisable. A failed load(IMAGES, null) then reads roughly as "MediaLoader gave no onComplete within about 5 s for IMAGES in bucket null" instead of a message-less assertion.

For the first test, take a regression in which the gif is no longer filtered. The photo list then holds c.gif (400), b.jpg (300) and a.jpg (100). Today the report says only expected 2 but was 3. With the change, it says that only a.jpg and b.jpg were expected, names their ids, and lists the three ids that came back, so the extra id can be matched to the gif row at once. The isNew and duration assertions get messages that state the dates 300 and 100 and the -1 convention, which the comments above them already describe.

For the video, I load the list into a variable and assert that it is not empty, with a message saying that v.mp4 was expected for Pictail. This strengthens the check and does not loosen it: an empty list, which used to fail with an exception, now fails with an explanation. The four metadata checks name the field and where it lands: duration in seconds, width in thumbSize, height in count, rotation in position. A mismatch such as 125400 against 125 then points straight at the millisecond conversion.

The second test gets the same treatment. Its size and order checks carry the id list and state that the root photo (200) should precede the folder photo (100). If the null-bucket query drops the root photo, the report shows a single id and says the root photo was expected. Today it would only show 2 against 1.

Nothing that the loader is asked to do changes: the same builder calls, size limit, polling bounds and expected values stay in place. The tests still pass on a correct loader and fail on exactly the same conditions as before. The one exception is the empty video list, which now fails as an assertion instead of an error. No other file is touched, and the only new member is the private helper.

@@ -65,8 +65,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
+        // 500 rounds of 10 ms give the loader about 5 s; say which load timed out.
+        assertTrue("MediaLoader gave no onComplete within about 5 s for " + type
+                + " in bucket " + bucket, done[0]);
         return items;
+    }
+
+    // Renders the item ids in list order, for failure messages.
+    private static String ids(ArrayList<AlbumGridItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AlbumGridItem item : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.itemId);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -88,22 +102,26 @@
         ShadowMediaMetadataRetriever.addMetadata("/sdcard/DCIM/Pictail/v.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
 
         ArrayList<AlbumGridItem> photos = load(MediaLoader.MediaType.IMAGES);
-        assertEquals(2, photos.size());
-        assertEquals(newer, photos.get(0).itemId);
+        String listed = "expected b.jpg (" + newer + ") then a.jpg (" + older
+                + "), images listed for Pictail: " + ids(photos);
+        assertEquals("only a.jpg and b.jpg should be listed; " + listed, 2, photos.size());
+        assertEquals("b.jpg should come first as the newest; " + listed, newer, photos.get(0).itemId);
         // b.jpg, dated 300, is expected to be marked new, and a.jpg, dated 100, is not.
-        assertTrue(photos.get(0).isNew);
-        assertEquals(older, photos.get(1).itemId);
-        assertFalse(photos.get(1).isNew);
+        assertTrue("b.jpg, dated 300, should be marked new", photos.get(0).isNew);
+        assertEquals("a.jpg should come second; " + listed, older, photos.get(1).itemId);
+        assertFalse("a.jpg, dated 100, should not be marked new", photos.get(1).isNew);
         // Photos carry -1 as their duration.
-        assertEquals(-1, photos.get(0).durationSeconds);
+        assertEquals("a photo should carry -1 as its duration", -1, photos.get(0).durationSeconds);
 
-        AlbumGridItem video = load(MediaLoader.MediaType.VIDEOS).get(0);
+        ArrayList<AlbumGridItem> videos = load(MediaLoader.MediaType.VIDEOS);
+        assertFalse("no video listed for Pictail, v.mp4 was expected", videos.isEmpty());
+        AlbumGridItem video = videos.get(0);
         // 125400 ms becomes 125 seconds, so the fraction is dropped. The width, height and
         // rotation are expected in thumbSize, count and position.
-        assertEquals(125, video.durationSeconds);
-        assertEquals(1920, video.thumbSize);
-        assertEquals(1080, video.count);
-        assertEquals(90, video.position);
+        assertEquals("duration of v.mp4 in whole seconds", 125, video.durationSeconds);
+        assertEquals("width of v.mp4, kept in thumbSize", 1920, video.thumbSize);
+        assertEquals("height of v.mp4, kept in count", 1080, video.count);
+        assertEquals("rotation of v.mp4, kept in position", 90, video.position);
     }
 
     @Test
@@ -116,8 +134,10 @@
         // With a null bucket, both the folder photo and the root photo come back, newest first:
         // the root photo (200) before the folder photo (100).
         ArrayList<AlbumGridItem> photos = load(MediaLoader.MediaType.IMAGES, null);
-        assertEquals(2, photos.size());
-        assertEquals(inRoot, photos.get(0).itemId);
-        assertEquals(inFolder, photos.get(1).itemId);
+        String listed = "expected the root photo (" + inRoot + ") then the folder photo ("
+                + inFolder + "), images listed without a bucket: " + ids(photos);
+        assertEquals("both the root and the folder photo should be listed; " + listed, 2, photos.size());
+        assertEquals("the root photo, dated 200, should come first; " + listed, inRoot, photos.get(0).itemId);
+        assertEquals("the folder photo, dated 100, should come second; " + listed, inFolder, photos.get(1).itemId);
     }
 }
